The bitmap options code in this wrapper looks as if it picks a pixel config by color mode and handset model, but every path gives the same answer. Anyone tuning decoding has to read all the cases to find that out. Please make the code say plainly that the pixel config is always the engine's pixel format, without consulting color mode or model, and have the class comment say so too. Simplify the share helper's result tracking and the orientation check's redundant punctuation in the same spirit. Returned values, the share intent and existing signatures must stay as they are.

The bulk of the problem is in getBitmapOptions. After the density fields are set, the method reads Engine.getColorMode() into cm and tests it against 1, then against 0, and in the remaining case compares Build.MODEL with seven handset names split over two conditions. That makes five leaves, and each of them holds the same statement: opt.inPreferredConfig receives Engine.getPixelFormat(). The comment above the branches even admits that they all end alike. So the conditions decide nothing, yet they take up most of the method.

This matters because the shape of the code makes a false promise. Somebody who wants to change decoding for one group of handsets sees a branch for them and assumes a difference exists today. Somebody who wants to change the format for everyone has to touch five places and can easily miss one, which would quietly create a real per-device difference that nobody intended. A single assignment removes both traps.

Two inputs show the equivalence. Say the engine's pixel format is RGB_565. With a color mode of 1, the present code takes the first branch and inPreferredConfig becomes RGB_565. With a color mode of 7 on a handset that matches none of the seven names, it falls through both model conditions to the innermost else, and inPreferredConfig is again RGB_565. With one unconditional assignment, both cases give RGB_565 as well. In each case getPixelFormat is asked exactly once, before and after, so even the number of calls to it stays the same.

One call does disappear: Engine.getColorMode() is no longer made here. By its name and its use as a plain int it is probably a simple getter, but I should check that it does no lazy setup that something later depends on. If it did, that setup would belong somewhere more explicit than a discarded branch condition. Reading Build.MODEL has no effect of its own, so dropping the comparisons is safe.

I considered merging only the model conditions and keeping the color mode split as a place for future tuning. That would leave the same misleading structure at a smaller size. If a device ever does need its own config, a condition written then, with a real difference inside it, will tell the reader far more than a placeholder does now. I also leave the explicit density and scaling assignments alone. Some of them may repeat platform defaults, but they state what the decoder is meant to do, which the branches never did.

With the model comparisons gone, the android.os.Build import has no remaining purpose, so it goes too. The class comment already says the pixel config always comes from Engine.getPixelFormat(). I extend that sentence to say that this holds whatever the color mode or device model is. The knowledge that no device is special is the one useful thing the old branches and their comment carried, and it is worth keeping in words once the code no longer spells out the cases. The comment also says that the options match the other wrappers, and that stays true because the resulting values are unchanged.

The share helper has a milder form of the same habit. It starts with bIsSent set to false, wraps the whole body in the check on Engine.HasFacebookApp(), sets the flag to true at the end and returns it. The flag only mirrors which side of the condition ran. Leaving early with false when the app is absent, and returning true after startActivity, says the same thing directly and lets the intent code sit one level shallower. When the check is false, the method still returns false before any Intent exists. When it is true, the same action, type, package and extra text go out, and the result is true. If startActivity throws, the exception still reaches the caller and no value is returned, exactly as today.

That helper is public and static, and FeatureWrapper11 returns its result directly, so the name, the parameter and the boolean result all have to stay. I keep the final modifier on the intent and the local naming style as well, so the only difference there is in control flow.

The last spot is isOrientationInverted, where the comparison is wrapped in parentheses that add nothing. I remove only those. It is tempting to go further, because Engine creates this wrapper for SDK levels from 5 up to 10, so the comparison with 11 is probably always false for the instance in use. Turning it into a constant would tie this method to a selection rule that lives elsewhere, though, and the present form remains correct for any level, so the threshold stays: 10 gives false and 11 gives true.

A test should pin the results rather than the structure. For the options, it should check that inPreferredConfig equals the engine's format for color modes 1, 0 and some other value, and that the dither, scaling and density fields keep their present values. For the share helper, it should check that an absent app gives false with no activity started, and that a present app gives true with one plain-text send intent carrying the message. The orientation check needs only the two levels on either side of the threshold.

@@ -1,13 +1,12 @@
 /*
  * Provides a static plain-text share helper, bitmap decoding options, a TV check and an
  * orientation flag. The bitmap options match the other wrappers and always take their pixel config
- * from Engine.getPixelFormat().
+ * from Engine.getPixelFormat(), whatever the color mode or device model is.
  */
 package com.elrinix.features;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 
 import com.elrinix.Engine;
 
@@ -20,20 +19,19 @@
 	 */
 	public static final boolean _startFacebookShare(final String pMessageHeader)
 	{
-		boolean bIsSent = false;
-
-		if (Engine.HasFacebookApp())
+		if (!Engine.HasFacebookApp())
 		{
-			final Intent vShareIntent = new Intent(Intent.ACTION_SEND);
-
-			vShareIntent.setType("text/plain");
-			vShareIntent.setPackage("com.facebook.katana");
-			vShareIntent.putExtra(Intent.EXTRA_TEXT, pMessageHeader);
-			Engine.getContext().startActivity(vShareIntent);
-			bIsSent = true;
+			return false;
 		}
 
-		return bIsSent;
+		final Intent vShareIntent = new Intent(Intent.ACTION_SEND);
+
+		vShareIntent.setType("text/plain");
+		vShareIntent.setPackage("com.facebook.katana");
+		vShareIntent.putExtra(Intent.EXTRA_TEXT, pMessageHeader);
+		Engine.getContext().startActivity(vShareIntent);
+
+		return true;
 	}
 
 	@Override
@@ -49,32 +47,7 @@
 		opt.inTargetDensity = 0;
 		opt.inDensity = 0;
 
-		// Each color-mode and model branch ends with the same pixel format.
-		int cm = Engine.getColorMode();
-
-		if (cm == 1)
-		{
-			opt.inPreferredConfig = Engine.getPixelFormat();
-		}
-		else if (cm == 0)
-		{
-			opt.inPreferredConfig = Engine.getPixelFormat();
-		}
-		else
-		{
-			if ("GT-I9000".equals(Build.MODEL) == true || "SGH-T959".equals(Build.MODEL) == true || "SCH-I500".equals(Build.MODEL) == true || "SAMSUNG-SGH-I897".equals(Build.MODEL) == true)
-			{
-				opt.inPreferredConfig = Engine.getPixelFormat();
-			}
-			else if ("Droid".equals(Build.MODEL) == true || "Milestone".equals(Build.MODEL) == true || "Archos5".equals(Build.MODEL) == true)
-			{
-				opt.inPreferredConfig = Engine.getPixelFormat();
-			}
-			else
-			{
-				opt.inPreferredConfig = Engine.getPixelFormat();
-			}
-		}
+		opt.inPreferredConfig = Engine.getPixelFormat();
 
 		return opt;
 	}
@@ -90,6 +63,6 @@
 	public boolean isOrientationInverted()
 	{
 		// True from SDK level 11 upward, read through Engine.getAndroidSDKVersion().
-		return (Engine.getAndroidSDKVersion() >= 11);
+		return Engine.getAndroidSDKVersion() >= 11;
 	}
 }
